Today the two service lists on a system can only be filled one entry at a time, through the live list their getters hand out. There is no way to replace either list as a whole. Code that needs every service entry must also walk both lists itself. Callers end up repeating clear-then-add sequences, which go wrong when the list passed in is the system's own list. Replacing a list should not break a reference taken earlier, and there should be one read-only, ordered way to get all of a system's service entries. Marshalled output must stay the same.

The class binds its fields directly, so JAXB never touches the getters or setters; they exist only for Java callers. Four of the six children have plain setters. The two lists of service entries, `virtualizedSystemServices` and `computenodeSystemServices`, only have getters. Each getter creates an empty `ArrayList` the first time it is called and returns the field itself, so anything added to the returned list lands in the object. The header comment says this outright: there are no setters, and callers go through the live list.

That works well for adding one entry. It is awkward for anything else. Some code builds up a list of entries elsewhere and then wants to install it on a system. With no setter, that code has to fetch the live list, clear it and add everything back, and it has to do this for each list separately. That sequence has a trap. Suppose the argument is the live list itself, or a view of it. Then `clear()` empties the source before `addAll` reads it, and the list ends up empty. For example, take a system whose virtualized list holds [a, b]. A caller clears the live list and then adds the live list back into it, and ends with [] instead of [a, b].

I want a setter for each list that replaces its content. The obvious shortcut is a setter that assigns the field, the way `setRackList` and `setShares` do. That has two drawbacks here. First, any reference a caller already holds from the getter becomes detached. For example, keep `live = getVirtualizedSystemServices()` holding [a], assign a new list [b, c] to the field, and `live` still shows [a] while the object shows [b, c]. The whole design of these two lists rests on the returned list being the object's content, so silently splitting them would surprise callers. Second, assigning the caller's list means later edits to that list, made outside the object, would change the system. So the setters keep the existing list instance and refill it with a copy of the given entries.

The copy has to be taken before clearing, which is what guards the self-passing case. With copy-first, the [a, b] example gives a fresh list [a, b], then a clear, then adds [a, b] back, so the result is [a, b]. Both setters need exactly this logic. I put it in one private static helper that takes the target list and the new values. That way the two setters cannot drift apart. The helper is static and private and sits on a class with field access, so JAXB will not see it as a property.

A null argument needs a defined meaning. The lists are never null from the caller's point of view, because the getters guarantee that. So null should leave the list empty rather than put null back in the field. The setter goes through the getter, which creates the list if needed, and the helper treats null as "no entries". This matches what the getter promises afterwards. Marshalling an empty list writes no elements, and marshalling a null list also writes none. So the output for a system whose list was set to null or to an empty list is the same as today for a system that never had entries. Null entries inside the given list are copied as they are; the setters do not filter content, just as the live list does not today.

The second part of the request is a single view over both lists. I return a new unmodifiable snapshot: the virtualized entries first, then the compute node entries, matching the order the two elements have in `propOrder`. A live concatenated view would be harder to reason about when either list is later refilled or created. An unmodifiable wrapper also makes it clear that entries are added through the two real lists and not through the combined one. The snapshot reads the fields directly and skips a null list. Asking for all services therefore does not create empty lists as a side effect, and it works the same whether a list was never touched or is empty. For example, with virtualized [a] and compute node [c] it gives [a, c]. With virtualized [a] and a compute node list that was never created it gives [a]. With neither list created it gives an empty list, and both fields stay null.

Nothing existing changes behaviour. The getters still create the list lazily and return the same instance. The new setters only add methods, and `getVirtualizedSystemServices().add(service)` and `getComputenodeSystemServices().add(...)` keep working exactly as now. Because the setters refill the same instance, a caller that added through the getter and later calls the setter sees the new content through its old reference. No annotation, element name or order changes, so the XML shape stays as it is.

Comments need care. The header comment claims the two lists have no setters, and that is no longer true. It has to describe both ways of filling the lists and mention the combined snapshot. The comment in the virtualized getter says adding to the returned list changes the object's content. That stays true, and it is worth adding that the setter refills this same list so an earlier reference stays current. I also add a short comment above the first list field saying that the list instance, once created, is never swapped out. That is the invariant the setters rely on. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down a few things. A setter call replaces the content and keeps the identity of the previously returned list. Passing the live list to its own setter keeps its entries. Null empties the list without leaving the getter returning null. Changing the argument after the call does not change the system. The combined result lists virtualized entries before compute node entries. Adding to the combined result throws `UnsupportedOperationException`. A round trip through JAXB after using the setters should produce the same entries as filling the lists through the getters.

I am not touching the other children. `rackList` and `virtualServerList` can still be null until set, which the existing field comment already documents for `rackList`. The default reported by `getTargetTypeId` is unrelated to this work.

@@ -2,12 +2,15 @@
  * Holds the root description of a system for JAXB. Its children are a builder version, the racks,
  * the virtual servers, two lists of service entries and the shares, written as child elements in
  * the propOrder sequence, plus an optional targetTypeId attribute. Fields are bound directly under
- * field access, so the getters and setters serve Java callers only. The two service lists have no
- * setters; callers fill them through the live list that their getters create on first use.
+ * field access, so the getters and setters serve Java callers only. The two service lists are
+ * filled through the live list that their getters create on first use, or replaced as a whole by
+ * their setters, which copy the given entries into that same list. A read-only snapshot of both
+ * lists together is also available.
  */
 package model.exalogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,8 @@
     protected RackList rackList;
     @XmlElement(required = true)
     protected VirtualServerList virtualServerList;
+    // Once created, each service list keeps its instance for the life of the object: the setters
+    // refill it and never swap in another list.
     @XmlElement
     protected List<ServiceEntry> virtualizedSystemServices;
     @XmlElement
@@ -71,11 +76,16 @@
 
     public List<ServiceEntry> getVirtualizedSystemServices() {
         // Created lazily so callers never get null; adding to the returned list changes this
-        // object's content directly.
+        // object's content directly. The setter refills this same list, so a reference taken
+        // earlier stays current.
         if (virtualizedSystemServices == null) {
             virtualizedSystemServices = new ArrayList<ServiceEntry>();
         }
         return this.virtualizedSystemServices;
+    }
+
+    public void setVirtualizedSystemServices(List<ServiceEntry> values) {
+        replaceEntries(getVirtualizedSystemServices(), values);
     }
 
     public List<ServiceEntry> getComputenodeSystemServices() {
@@ -83,6 +93,23 @@
             computenodeSystemServices = new ArrayList<ServiceEntry>();
         }
         return this.computenodeSystemServices;
+    }
+
+    public void setComputenodeSystemServices(List<ServiceEntry> values) {
+        replaceEntries(getComputenodeSystemServices(), values);
+    }
+
+    public List<ServiceEntry> getAllSystemServices() {
+        // A read-only snapshot: the virtualized entries first, then the compute node entries.
+        // Reading the fields directly keeps this call from creating empty lists.
+        List<ServiceEntry> all = new ArrayList<ServiceEntry>();
+        if (virtualizedSystemServices != null) {
+            all.addAll(virtualizedSystemServices);
+        }
+        if (computenodeSystemServices != null) {
+            all.addAll(computenodeSystemServices);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public Shares getShares() {
@@ -106,4 +133,14 @@
         this.targetTypeId = value;
     }
 
+    private static void replaceEntries(List<ServiceEntry> target, List<ServiceEntry> values) {
+        // Copying first keeps a call that passes the live list itself, or a view of it, from
+        // clearing the entries it is about to add. A null argument leaves the list empty.
+        List<ServiceEntry> copy = (values == null)
+                ? new ArrayList<ServiceEntry>()
+                : new ArrayList<ServiceEntry>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
